When an opcode goes wrong in the stack machine, nothing says why. An exception from run carries no opcode, operand or pointer positions, and some mistakes raise nothing at all: dropping more slots than the stack holds, growing the stack onto the local slots, clearing locals during a reset, or passing an unknown opcode, which for 0 looks like success. Please make these situations traceable through fine-level logging that costs little when disabled. Return values, exceptions and machine state must stay exactly as they are, and logged text must not include the contents of pushed objects.

The public run method is one big switch that works directly on stackTop and readIndex. If a case throws, the exception leaves the method with whatever message the runtime gives it, typically an index. That says nothing about which opcode was running, what operand held, or where the two pointers stood. Since the caller issues one opcode per call, a long sequence that fails somewhere in the middle has to be reconstructed by hand, and the machine offers no help with that.

The pointers are also misleading after a failure. Opcode 11 evaluates intStack[readIndex++], so the cursor moves before the array access is checked. Suppose readIndex is -1, probably its value before opcode 10 has run. Today the read throws ArrayIndexOutOfBoundsException and leaves readIndex at 0. Anyone inspecting the machine in a debugger then sees a perfectly plausible cursor, and a second opcode 11 quietly copies slot 0 into value and returns 0.

So a useful record needs the positions at entry as well as the positions after the throw. I take both pointers into locals at the top of run and report them as pairs. With operand 0 and an empty stack, the case above then logs that opcode 11 failed with operand 0, stackTop 0 -> 0, readIndex -1 -> 0, followed by a remark that opcode 10 has to set the cursor first. The same exception object still reaches the caller, and readIndex still ends at 0.

Other mistakes raise nothing at the moment they happen. Opcode 10 subtracts operand from stackTop and copies the result into readIndex without touching any array, so it cannot fail. With stackTop 2 and operand 3 it leaves both at -1 and returns 0. The trouble surfaces in some later opcode that is innocent. I want a line right there: opcode 10 dropped 3 slots and left stackTop at -1. The arithmetic and the zero return stay untouched.

The locals are the second silent area. They live in the object stack from slot 21 up, so an object push that gets that far replaces one of them. Opcode 1 shows it: with stackTop at 21 it writes input into slot 21, moves stackTop to 22 and returns 0. Nothing is wrong as far as the array is concerned, yet whatever local was there is gone. Here the log will say that opcode 1 moved stackTop from 21 to 22, onto the local slots from 21.

I test for the crossing rather than for being above the line: entryTop at most 21 and stackTop greater than 21. Otherwise every opcode executed up there would repeat the message. This is a remark about the pointer, not proof of an overwrite, because an int pushed into the same position lands in a different array. The wording therefore speaks of stackTop moving onto those slots and does not claim a lost value. An opcode that uses slot 21 only as scratch without moving the pointer past it is not reported.

Opcode 29 has the matching problem in the other direction. Its loop starts at stackTop - 1 and goes down to 0, so a stack that has passed 21 takes locals with it on reset, as the comment there already admits. I log the affected range before the loop runs. For stackTop 24 that means slots 21 to 23, and for stackTop 21 there is nothing to say, since the loop begins at 20. This check has to come before the reset sets a new stackTop.

The default branch hands unknown opcodes back to the caller. That works for 500, but 0 comes back as 0, the same answer a handled opcode gives, and the method comment concedes the ambiguity. Changing that return value would break the contract, so a log line is the right remedy: it names opcode 0 as unknown while the result remains 0. It belongs inside the branch itself, because run only sees the returned number and cannot reliably tell the two apart for zero.

For the exceptions I prefer one catch around the whole table to a guard in each case. Guards would have to duplicate the rules of every opcode and could easily change which exception appears. Moving the switch into a private method, and leaving run as a thin layer with the same signature, gives one point that covers all cases. I catch RuntimeException only, which covers bad indexes, zero divisors, null references and failed casts, and rethrow the same instance rather than wrapping it, so catch blocks elsewhere keep matching. The one visible trace of this is an extra frame in stack traces.

The level matters. Some callers may probably provoke exceptions on purpose and handle them, so a warning for each one would be noise about normal behaviour. FINE is off in the platform's default logging setup and can be switched on for this class alone through its logger name. I use java.util.logging because it needs no new library, and I guard the string building with isLoggable, so a disabled logger costs a few comparisons and two local copies per call.

I also keep the content modest. The messages carry opcode numbers, operand and pointer positions, plus the exception itself as the attached cause. I do not print objects from the stack: calling toString on arbitrary caller objects can be slow or can throw, and it could put data into a log that does not belong there. The failure record does add a remark when the stack already covered local slots at entry, because a surprising type or null is then more likely to come from that overlap.

A test should attach a handler to the logger at FINE and pin down the pairs: opcode 11 on a fresh machine yields one record with readIndex -1 -> 0 and the original exception as its cause, and that same instance reaches the caller. Opcode 10 with too large an operand, opcode 0, and twenty-two runs of opcode 1 should each yield exactly one record with unchanged return values. With the level at INFO the same calls should yield none and behave identically.

@@ -8,12 +8,24 @@
  */
 package app.delivery;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Executes single opcodes against typed operand stacks. Slots 21 to 28 of the
- * object stack serve as local variables.
+ * object stack serve as local variables. Failing opcodes and suspicious stack
+ * movements are logged at FINE; logging changes no result and no exception.
  */
 public class StackMachine {
 
+  private static final Logger LOGGER = Logger.getLogger(StackMachine.class.getName());
+
+  /**
+   * First object slot that serves as a local; a stackTop above it means the stack and the locals
+   * overlap.
+   */
+  private static final int FIRST_LOCAL = 21;
+
   /**
    * Int view of the shared slots; the opcodes here read and write it at stackTop, never at a
    * separate int pointer.
@@ -46,9 +58,32 @@
 
   /**
    * Runs one opcode and returns 0 when it is handled; unknown opcodes come back as the return
-   * value, so a zero return is ambiguous only for opcode 0.
+   * value, so a zero return is ambiguous only for opcode 0. An exception thrown by an opcode is
+   * logged together with the machine state and then passed on as it is.
    */
   public int run(int opcode) {
+    int entryTop = stackTop;
+    int entryRead = readIndex;
+    int outcome;
+    try {
+      outcome = execute(opcode);
+    } catch (RuntimeException e) {
+      logFailure(opcode, entryTop, entryRead, e);
+      throw e;
+    }
+
+    // An object pushed up there replaces a local without any error.
+    if (entryTop <= FIRST_LOCAL && stackTop > FIRST_LOCAL && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Opcode " + opcode + " moved stackTop from " + entryTop + " to " + stackTop
+          + ", onto the local slots from " + FIRST_LOCAL);
+    }
+    return outcome;
+  }
+
+  /**
+   * Holds the opcode table behind run, with the same return values.
+   */
+  private int execute(int opcode) {
     switch (opcode) {
     case 1:
       // Pushes whatever the caller placed in input; a null input pushes null.
@@ -99,9 +134,14 @@
       // leaves stackTop 2, so later reads walk slots 2, 3, 4.
       stackTop -= operand;
       readIndex = stackTop;
+      // No array is touched here, so dropping too much would only show up in a later opcode.
+      if (stackTop < 0 && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Opcode 10 dropped " + operand + " slots and left stackTop at " + stackTop);
+      }
       return 0;
     case 11:
-      // Reads the next int from the dropped region into value and advances the cursor.
+      // Reads the next int from the dropped region into value and advances the cursor, which
+      // moves even when the read throws.
       value = intStack[readIndex++];
       return 0;
     case 12:
@@ -186,6 +226,9 @@
     case 29:
       // Nulls every object slot below stackTop before resetting; locals at 21 and above are
       // cleared only when stackTop had reached past them.
+      if (stackTop > FIRST_LOCAL && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Opcode 29 is clearing local slots " + FIRST_LOCAL + " to " + (stackTop - 1));
+      }
       for (int i = stackTop - 1; i >= 0; i--) {
         objectStack[i] = null;
       }
@@ -671,10 +714,35 @@
       return 0;
     default:
       // unknown opcodes are handed back to the caller
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Unknown opcode " + opcode + " handed back at stackTop " + stackTop);
+      }
       return opcode;
     }
 
     return 0;
+  }
+
+  /**
+   * Records the machine state around an opcode that threw. Both pointers are given as they were
+   * on entry and as they are now, since an opcode may move them before it fails.
+   */
+  private void logFailure(int opcode, int entryTop, int entryRead, RuntimeException cause) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder();
+    message.append("Opcode ").append(opcode).append(" failed with operand ").append(operand);
+    message.append(", stackTop ").append(entryTop).append(" -> ").append(stackTop);
+    message.append(", readIndex ").append(entryRead).append(" -> ").append(readIndex);
+    if (entryRead < 0 && readIndex > entryRead) {
+      message.append("; the read cursor was not on a slot, opcode 10 has to set it first");
+    }
+    if (entryTop > FIRST_LOCAL) {
+      message.append("; the stack already covered local slots");
+    }
+    LOGGER.log(Level.FINE, message.toString(), cause);
   }
 
   public long tick;
